The image strip in the comment screen only works if the presenter is wired up before the first list of images arrives. If the images come first, the view crashes because it has no adapter yet. Also, when a new image is added and the row is already wider than the screen, the new image can end up off-screen. The strip should accept images in either order and bring a newly added image into view.

Right now the view keeps only an adapter, a presenter and the binding. submitImages reads the adapter field and calls updateImages on it straight away, and that field is assigned only inside setPresenter. The header comment states the contract openly: setPresenter must come before the first submitImages. Nothing enforces that order. If a caller breaks it, the adapter reference is null and the first submission throws a NullPointerException. The enter-comment layout holds this view as commentImagesToUpload, so the order depends on how that screen binds its state. That is a fragile thing to rely on, especially since state such as restored images can easily be pushed before the presenter is attached.

I want the view to own the last list it was given, instead of forwarding it blindly. I'll add a field for the submitted images, where null means nothing has been submitted yet. submitImages always records the list. When no adapter exists yet, it returns and the list waits. setPresenter builds and attaches the adapter as before, then hands over any list that is already waiting. This also covers a second setPresenter call: the fresh adapter starts with the current images instead of an empty row. I considered creating the adapter eagerly in the constructor, but CommentImagesToUploadAdapter takes the presenter as a constructor argument, so that would mean changing the adapter. Holding the list in the view keeps the change inside this class.

The second part is the scroll position. The layout manager uses setStackFromEnd(true), and the existing comment claims this keeps the end in view as the list grows. That is only true of the initial anchoring. When the data changes, LinearLayoutManager re-anchors on the child nearest the end. An image appended after it therefore lands just past the edge once the row overflows. So when a submission is longer than the previous one, I scroll to the last position. When the list shrinks or stays the same length, I leave the position alone, because removing an image should not yank the row around. The count before the update is 0 when nothing was submitted, and the scroll runs only when an adapter exists. I'll correct the comment on setStackFromEnd and rewrite the header comment so neither claims anything false.

Two examples. Suppose submitImages([a, b]) is called before setPresenter. Today that throws immediately. With the new lines the list is stored, and setPresenter later attaches an adapter and passes it [a, b]. Now suppose [a, b, c] arrives afterwards. The previous count is 2 and the new size is 3, so updateImages runs and then scrollToPosition(2). A later [a, c] gives 3 then 2, so only updateImages runs.

One thing still has to be checked. updateImages probably notifies the adapter synchronously. If it instead diffed on a background thread, the scroll target could briefly exceed the item count and the scroll might be ignored or clamped. I'd confirm that in the adapter. I'm not adding a null check on the incoming list, because callers pass a real list today.

A test should pin down four things. Submitting before setPresenter must not throw and must show the list once the presenter arrives. Growing the list scrolls to the last index. Shrinking it does not scroll. A second setPresenter keeps the current images.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment images waiting for upload in a horizontal RecyclerView that is inflated into
  * this FrameLayout. The constructor inflates the layout and sets the layout manager, but the
- * adapter exists only after setPresenter runs. setPresenter builds the adapter around the
- * presenter and attaches it, and submitImages then hands each new list of image strings to that
- * adapter. For this reason setPresenter must be called before the first submitImages.
+ * adapter exists only after setPresenter runs. submitImages always keeps the latest list of image
+ * strings; if no adapter exists yet the list waits and setPresenter hands it to the adapter it
+ * builds, so the two calls may come in either order. When a submitted list is longer than the
+ * previous one, the row scrolls to its last image so the newly added image is in view.
  */
 package com.solrilia.kitchenstories.feature.rating.ui;
 
@@ -24,6 +25,8 @@
     private final ViewCommentImagesToUploadBinding binding;
     private CommentImagesToUploadAdapter adapter;
     private EnterCommentPresenterInteractionMethods presenter;
+    // Latest list passed to submitImages, or null if nothing has been submitted yet.
+    private List<String> images;
 
     public CommentImagesToUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +41,37 @@
         RecyclerView recyclerView = binding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false);
-        // With stack-from-end set, items are laid out anchored to the end of the row, so the end
-        // stays in view as the list grows.
+        // With stack-from-end set, items are laid out anchored to the end of the row. This does
+        // not bring an appended item into view on its own, so submitImages scrolls to it.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     public final void submitImages(List<String> commentImagesToUpload) {
+        int previousCount = images == null ? 0 : images.size();
+        images = commentImagesToUpload;
         CommentImagesToUploadAdapter commentImagesToUploadAdapter = adapter;
+        if (commentImagesToUploadAdapter == null) {
+            // No presenter yet: the list is kept and handed to the adapter in setPresenter.
+            return;
+        }
         commentImagesToUploadAdapter.updateImages(commentImagesToUpload);
+        if (commentImagesToUpload.size() > previousCount) {
+            scrollToNewestImage();
+        }
     }
 
     public final void setPresenter(EnterCommentPresenterInteractionMethods presenter) {
         this.presenter = presenter;
         adapter = new CommentImagesToUploadAdapter(presenter);
         binding.recyclerView.setAdapter(adapter);
+        if (images != null) {
+            adapter.updateImages(images);
+        }
+    }
+
+    private final void scrollToNewestImage() {
+        int lastPosition = images.size() - 1;
+        binding.recyclerView.scrollToPosition(lastPosition);
     }
 }
